Tapping the generate button on the challan detail screen immediately asks the server for a payment ID. It does this even when no challan is selected, and it gives the user no chance to review what they are about to pay for. The user should first see how many challans are selected, their transaction IDs and the payable amount, and the request should go out only once they agree. An empty selection should produce a short message and no request. The amount on the next screen must be the one the user agreed to, even if the selection changes afterwards.

The generate button runs generatePSID, and that method goes straight to work: it sets the type to POST, collects the transaction IDs out of checked and executes the call to psca/api/psid. Nothing stands between the tap and the request. A payment ID is something the user then goes and pays against, so a mistaken tap or a forgotten checkbox has a real cost, and the screen does nothing to catch either one.

The empty case is the plainest symptom. The comment above the loop admits it: with nothing selected, the request carries an empty transactionId array. With checked empty, the loop adds nothing to ids, the JSON holds transactionId as [], and the call is still executed. Whatever the server answers, no useful payment ID can stand for zero challans, so this should stop on the device with a message that tells the user what to do.

There is a second, quieter weakness in the amount. The due text in apiCallResponse is built from total, the field that getTotal overwrites every time it is called. The request and its response are separate moments. If a request goes out while total is 1500 and getTotal then arrives with 900 before the answer does, the next screen reads Rs. 900 for a payment ID that was requested for 1500. The amount has to belong to the request, not to whatever the list shows when the answer comes in.

So I want generatePSID to become the place where the selection is checked and confirmed, and I want the posting itself to move into a private sendPSIDRequest that receives the selection and the amount as arguments. Keeping generatePSID as the public entry point means the button needs no new wiring, and any other code that calls it also goes through the confirmation instead of around it.

I consider disabling the button until something is selected, since getTotal already knows when the total is positive. I decide against it. A greyed button does not explain itself, it would tie sending to the amount rather than to the selection, and it gives the user nothing to review. A message for the empty case and a dialog for the rest cover both needs and leave getTotal with the job it has now.

For the dialog I use the platform AlertDialog, which needs only two imports. The listener is an anonymous DialogInterface.OnClickListener, which compiles whatever Java language level the module is set to. The title, the positive button and the summary words are literals, just as the payable row already builds its text from a literal; moving them all into resources would be a separate job. The cancel label comes from the platform's own string, so that one is already translated.

The summary has to be useful with very little information. The one thing this code reads from a challan is getTransactionId, so I list those IDs, preceded by the count and followed by the amount. For IDs 11 and 12 with a total of 700, the present code posts ["11","12"] at once. The new code first shows 2 challans selected, then the two IDs on their own lines, then Payable amount: PKR. 700. Only the Generate button leads to the post, and the array it sends is the same ["11","12"].

The amount in the dialog should look exactly like the one in the payable row, because the user compares the two. The row sets its text to PKR. followed by the total, so I pull that bit of formatting into formatPayable and use it in both spots. For 700 the row still reads PKR. 700, and its visibility rule is untouched: a positive total shows it, anything else hides it.

The copy of the selection matters. PSCAAdapter calls getTotal with its total and its checked list, and getTotal stores that list by reference. The adapter probably goes on changing the same list as boxes are ticked, which still has to be checked, but I do not want correctness to hinge on it. generatePSID therefore takes a new ArrayList of checked and a final int of total, builds the summary from them and hands the very same values to sendPSIDRequest. What the user reads is what gets posted.

The confirmed amount then goes into a new field, requestedTotal, set just before the call is executed, and the due text reads that field. In the earlier example, the user confirms at 1500, getTotal comes in with 900, and the next screen still says Rs. 1500. When nothing changes in between, the text is the same as today. One limit remains: a single field remembers only the latest request, so two overlapping requests would share it. APICall probably blocks the screen while it runs, but that is worth checking.

View creation needs a small correction as well. onCreateView starts checked afresh but leaves total at its old value, so after the view is rebuilt the fragment holds an empty selection with, say, 700 still attached. I reset total in the same spot, so the pair that the confirmation copies always belongs together. This is safe for an answer still on its way, since the due text no longer depends on total.

The dialog also brings its own lifecycle. If the view goes away while the dialog is up, on rotation for instance, the window would outlive the screen that raised it, and a late tap on Generate could post from a fragment that has moved on. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets generatePSID return early when a dialog is already showing, so two quick taps cannot stack two of them.

Some behaviour I deliberately leave alone. A selection whose total is zero is still a selection: today it is posted, and it will still be posted after confirmation, with PKR. 0 in the summary, because the guard looks at the list and not at the amount. The endpoint, the transactionId key and the IDs as strings stay as they are, since the server relies on them, and an exception while building the request is still caught and printed as now.

A test should pin down five things. With an empty selection, generatePSID shows the message and executes no call. With two challans, no call goes out until Generate is tapped, and cancelling sends nothing. After confirmation the posted IDs match the summary even if the list given to getTotal is cleared while the dialog is open. A getTotal call between the request and the answer does not alter the amount in the due text. Finally, the summary says 1 challan selected for one entry and uses the plural for two.

@@ -2,12 +2,15 @@
  * Lists the challans found by the previous search and turns the user's selection into a payment
  * ID. The list passed to the constructor feeds a PSCAAdapter, which is also given this fragment.
  * getTotal stores the running total and the selected challans and shows or hides the payable
- * amount. The generate button runs generatePSID, which posts the selected transaction IDs to
- * psca/api/psid. apiCallResponse then opens GenPSIDFragment with the returned consumer number and
- * transaction ID and the stored total.
+ * amount. The generate button runs generatePSID, which refuses an empty selection and otherwise
+ * asks the user to confirm a summary of it. Once confirmed, sendPSIDRequest posts the selected
+ * transaction IDs to psca/api/psid. apiCallResponse then opens GenPSIDFragment with the returned
+ * consumer number and transaction ID and the total that was confirmed.
  */
 package com.valletia.ePayGateway.fragment.PunjabPolice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,23 @@
     FragmentSaveCityChallanDetailBinding mBinding;
     ArrayList<PSCAChallans> pscaChallans = new ArrayList<>();
     /**
-     * The selected challans, replaced wholesale by each getTotal call and read by generatePSID.
+     * The selected challans, replaced wholesale by each getTotal call. generatePSID works on a copy
+     * of them.
      */
     ArrayList<PSCAChallans> checked = new ArrayList<>();
     PSCAAdapter pscaAdapter;
     /**
-     * The payable total from the last getTotal call, also used in the due text of the next screen.
+     * The payable total from the last getTotal call, back to zero when the view is created.
      */
     int total=0;
+    /**
+     * The total confirmed for the last request, used in the due text of the next screen.
+     */
+    int requestedTotal=0;
+    /**
+     * The last confirmation shown for the current view, or null if there was none.
+     */
+    AlertDialog confirmDialog;
     String type;
 
     public SaveCityChallanDetailFragment(){
@@ -69,9 +81,9 @@
                     JSONObject ob = new JSONObject(jsonArray.getString(0));
                     String addressLabel = ob.getString("consumerNumber");
                     String psid = ob.getString("deptTransactionId");
-                    // With a stored total of 1500, this is the psca_due string followed by Rs.
+                    // With a confirmed total of 1500, this is the psca_due string followed by Rs.
                     // 1500.
-                    String dueDate = getString(R.string.psca_due)+" Rs. "+ total;
+                    String dueDate = getString(R.string.psca_due)+" Rs. "+ requestedTotal;
 
                     // There is no addToBackStack here, so this replacement is not recorded on the
                     // back stack.
@@ -96,12 +108,23 @@
         pscaAdapter = new PSCAAdapter(layoutManager, this, getActivity(), pscaChallans);
         mBinding.recyclerViewChallans.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerViewChallans.setAdapter(pscaAdapter);
-        // The selection starts empty each time the view is created.
+        // The selection and its total start empty each time the view is created.
+        total = 0;
         checked = new ArrayList<>();
 
         mBinding.genChln.setOnClickListener(this);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was raised from.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,14 +135,66 @@
         this.checked = checked;
         this.total = total;
         if(total>0) {
-            mBinding.totalAmount.setText("PKR. " + total);
+            mBinding.totalAmount.setText(formatPayable(total));
             mBinding.payableAmountLay.setVisibility(View.VISIBLE);
         }else{
             mBinding.payableAmountLay.setVisibility(View.GONE);
         }
     }
 
+    private String formatPayable(int amount) {
+        return "PKR. " + amount;
+    }
+
+    /**
+     * Asks the user to confirm the current selection and sends it only after a positive answer.
+     * With nothing selected, it shows a message and sends nothing.
+     */
     public void generatePSID() {
+
+        if(checked.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select at least one challan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The stored list belongs to the caller of getTotal, so the selection is copied here. The
+        // request then carries exactly what the dialog shows.
+        final ArrayList<PSCAChallans> selection = new ArrayList<>(checked);
+        final int amount = total;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm selection")
+                .setMessage(buildSummary(selection, amount))
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPSIDRequest(selection, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the number of challans, one transaction ID per line and the payable amount.
+     */
+    private String buildSummary(ArrayList<PSCAChallans> selection, int amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selection.size());
+        summary.append(selection.size() == 1 ? " challan selected" : " challans selected");
+        summary.append("\n\nTransaction IDs:");
+        for (int i=0;i<selection.size();i++){
+            summary.append("\n").append(String.valueOf(selection.get(i).getTransactionId()));
+        }
+        summary.append("\n\nPayable amount: ").append(formatPayable(amount));
+        return summary.toString();
+    }
+
+    private void sendPSIDRequest(ArrayList<PSCAChallans> selection, int amount) {
 
         type = "POST";
         //Creating json object to hold the data
@@ -128,14 +203,15 @@
         try {
             ArrayList<String> ids = new ArrayList<String>();
 
-            // With nothing selected, the request carries an empty transactionId array.
-            for (int i=0;i<checked.size();i++){
-                ids.add(String.valueOf(checked.get(i).getTransactionId()));
+            for (int i=0;i<selection.size();i++){
+                ids.add(String.valueOf(selection.get(i).getTransactionId()));
             }
 
             // The IDs are sent as strings inside a JSON array, so two challans with IDs 11 and 12
             // give transactionId ["11","12"].
             requestObject.put("transactionId", new JSONArray(ids));
+            // Later getTotal calls must not alter the amount shown for this request.
+            requestedTotal = amount;
             new APICall(true, getActivity(), true, type, true, false).execute("psca/api/psid", requestObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
